The video row holder can clear its seek bar for reuse but cannot show how far the playing video has got. Let it display playback position and buffered amount from player times, coping with unknown durations and never pulling the thumb away while the user drags it.

The holder owns player_seek_bar, yet the only thing it does with the bar is clear it: resetHolder sets max and secondaryProgress to 0. Whoever drives playback has to assign the bar's fields directly, and order matters there. A SeekBar clips progress to its max, so on a freshly reset holder, assigning a progress of 30000 before restoring max leaves the thumb at 0. NewVideoPlayerAdapter calls resetHolder on its current holder, so that starting state is a normal one.

I put the forward operation next to the reset, as showProgress, taking position, duration and an optional buffered position in milliseconds. It sets max first, then the other two values. I could attach a seek listener to learn when a drag begins, but a SeekBar holds only one, and the adapter probably installs its own for seeking. The bar's isPressed state is true during a drag and needs no listener, so I skip only the thumb while it is set; max and the buffered amount still update. A press on a parent view may also mark the bar as pressed, which merely delays the thumb until a later update.

With position 30000, duration 120000 and buffered 45000 on a reset bar, the result is max 120000, secondary progress 45000 and progress 30000. With duration 0 or a negative value, the length is treated as unknown and the bar stays untouched. A position slightly past the end, say 120400 of 120000, lands on 120000. Player times are commonly Long while the bar takes Int, so I cap the duration at Int.MAX_VALUE and clamp the other values to that cap before converting.

resetHolder keeps its signature and behaviour, so its callers are unaffected. The header comment should mention the new role. A test should pin down the first update after a reset, an unknown duration, a position beyond the end, and a pressed bar keeping its progress while its secondary progress moves.

@@ -2,8 +2,8 @@
  * Caches the child views of one item row in a RecyclerView video list, looking each one up by id
  * once when the holder is built so that binding code can reach them as plain fields. RecyclerView
  * reuses holders across positions, so any state a previous item left on these views stays until it
- * is cleared. resetHolder clears the parts touched here before the holder is bound to another
- * item.
+ * is cleared. showProgress moves the seek bar while a video plays. resetHolder clears the parts
+ * touched here before the holder is bound to another item.
  */
 package com.eldanex.finance.component.video.list
 
@@ -57,4 +57,22 @@
         tv_prise_video.tag = null
         iv_lecturer_face.clearAnimation()
     }
+
+    /**
+     * Shows the playback position and buffered position on the seek bar, all in milliseconds. A
+     * duration of zero or less means the length is not known yet, and the bar is left as it is.
+     * The thumb is not moved while the user is holding it.
+     */
+    fun showProgress(position: Long, duration: Long, buffered: Long = position) {
+        if (duration <= 0L) {
+            return
+        }
+        val max = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+        // max goes first, the bar clips the other values to it
+        player_seek_bar.max = max.toInt()
+        player_seek_bar.secondaryProgress = buffered.coerceIn(0L, max).toInt()
+        if (!player_seek_bar.isPressed) {
+            player_seek_bar.progress = position.coerceIn(0L, max).toInt()
+        }
+    }
 }
